While it converts a feed, toTrailModel reads the post type back from the public, mutable trailType field for every media entry. If anything else writes that field during the conversion, posts of one trail can end up with different or wrong types. Make each conversion depend only on the feed it is given, so that all its posts carry the type that follows from that feed's model. Working out the type and filling in the other user's profile should each become a separate step. Code that reads trailType must still find the same value after a conversion.

The type of a post depends on one thing only, namely whether feed.model equals Feed.Model.TYPE_VIDEO. The present code works that out once per call, but it stores the answer in trailType, a public var on the object, and nowhere else. The lambda that builds the PostModel list then reads trailType again for every entry in l2media. A value that belongs to one call therefore passes through state that every caller in the process shares.

Take a video feed with two media entries. Today trailType becomes 1, and if nothing interferes, both posts get type 1. Now suppose another thread converts a non-video feed between the first and the second entry. That call sets trailType to -1, so the first post has type 1 and the second has type -1, although both come from the same video feed. Because the field is a @JvmField var, any other code can also assign it directly with the same effect.

I don't claim that this happens in the app at present. Several view holders and the trending hashtag callbacks call toTrailModel, and the view holders probably run on the main thread, where two conversions cannot interleave. That safety comes from how the callers happen to be scheduled, though, and nothing in the mapper provides it. Moving one of these conversions to a background thread would be a natural change, and it would introduce the problem without any visible error.

The fix is to compute the type in a private function, postTypeOf, and to keep the result in a local val named postType. The lambda captures that val, so every PostModel in one call gets the same value whatever happens to the field meanwhile. In the example above, both posts get type 1 even when the other conversion runs between them. For a non-video feed with two entries, both posts get -1, as they do today when nothing interferes.

I considered putting a lock around the conversion and keeping the read of the field. That would order the calls to toTrailModel, but a direct assignment to trailType from elsewhere would still get through, and callers would pay for synchronisation they don't need. Marking the field volatile would be worse, because it would only make the foreign write visible sooner. A local value removes the dependency altogether.

Removing trailType would be the tidiest end state, but it is public and exposed as a plain field, so other code may read it. I keep it and assign it at the same point as before, inside the guard and ahead of the media mapping. A feed that fails the guard still leaves the field as it was, and a feed with an empty l2media list still sets it while producing no posts. With concurrent calls the field simply holds whatever was written last, which is all it could ever promise. Its KDoc says that every PostModel gets its type from the field, which stops being true, so that text has to change, and the header comment should say where the type comes from.

The same function also builds the UserModel inline from otherUserInfo. That block needs only the feed and has nothing to do with the counters or the media, so I move it into a private toUserModel that takes the feed and returns the model. The seven properties and their sources stay the same, and the call sits where the block was, so the order of evaluation doesn't change either. With both steps separated, the visible inputs of each one are its parameters.

I leave the media mapping inside toTrailModel on purpose. The guard has already checked that feed.staggeredInfo.l2media is not null, and the call to mapTo relies on that check. A helper that took the whole feed would lose it and would need a second check or a non-null assertion. The signature and the nullable return type of toTrailModel stay as they are, so its callers need no change.

A test should pin down that a video feed gives type 1 on every post, that another model gives -1, and that trailType holds the matching value afterwards. The isolation can be tested without threads if the media entry can be stubbed, which still has to be checked. The image argument is evaluated before the type argument, so a stub whose image getter sets trailType to 0 makes the present code produce a post of type 0, whereas the new code still produces 1 for a video feed. One more case should compare all seven UserModel properties with their sources.

@@ -1,8 +1,8 @@
 /*
  * Converts a Feed into a TrailModel, or returns null when the trail data is HTML or the feed has
  * no l2media list. Each media entry becomes a PostModel whose placeholder URL is the entry's
- * image. The trail's counters, share info, title, metadata and schedule are copied across, along
- * with the other user's profile and the campaigns.
+ * image and whose type follows from the feed's model. The trail's counters, share info, title,
+ * metadata and schedule are copied across, along with the other user's profile and the campaigns.
  */
 package obfuscated
 
@@ -14,9 +14,10 @@
 
 object FeedToTrailMapper {
     /**
-     * Shared mutable state that each converting call overwrites: 1 when the feed model is
-     * TYPE_VIDEO, otherwise -1. It keeps the last value between calls, and every PostModel from a
-     * call gets it as its type.
+     * The post type of the most recent conversion: 1 when the feed model is TYPE_VIDEO, otherwise
+     * -1. Each converting call overwrites it and it keeps the last value between calls. The
+     * conversion itself never reads it, so a write from elsewhere cannot change the type of the
+     * posts that a running call creates.
      */
     @JvmField
     var trailType = 0
@@ -25,14 +26,14 @@
     fun toTrailModel(feed: Feed): TrailModel? {
         if (!feed.staggeredInfo.trailData.isHtml &&
             feed.staggeredInfo.l2media != null) {
-            val type = Feed.Model.TYPE_VIDEO
-            trailType = if (feed.model == type) 1 else -1
+            val postType = postTypeOf(feed)
+            // Kept up to date for outside readers only; the posts below use the local value.
+            trailType = postType
 
             val trailModel = TrailModel()
             val trailDetailsModel = TrailDetailsModel()
             val mediaModelList = feed.staggeredInfo.l2media.mapTo(ArrayList<PostModel>()) { l2Media ->
-
-                PostModel(placeholderUrl = l2Media.image, type = trailType, l2Media = l2Media)
+                PostModel(placeholderUrl = l2Media.image, type = postType, l2Media = l2Media)
             }
 
             trailDetailsModel.id = (feed.staggeredInfo.trailId)
@@ -54,16 +55,7 @@
             trailDetailsModel.metadata = (feed.staggeredInfo.trailData.metadata)
             trailDetailsModel.scheduledAt = (feed.staggeredInfo.trailData.scheduledAt)
 
-            val otherUserInfo = feed.staggeredInfo.otherUserInfo
-            trailModel.userDetails = UserModel(
-                id = otherUserInfo.userId,
-                avatar = otherUserInfo.userAvatar,
-                name = otherUserInfo.userName,
-                isFollowing = otherUserInfo.isFollowing,
-                handle = otherUserInfo.userHandle,
-                isVerified = otherUserInfo.isVerified,
-                creatorFollowers = otherUserInfo.creatorFollowers
-            )
+            trailModel.userDetails = toUserModel(feed)
 
             trailModel.trailDetails = trailDetailsModel
 
@@ -74,4 +66,22 @@
 
         return null
     }
+
+    /** The type shared by all posts of [feed]: 1 when its model is TYPE_VIDEO, otherwise -1. */
+    private fun postTypeOf(feed: Feed): Int =
+        if (feed.model == Feed.Model.TYPE_VIDEO) 1 else -1
+
+    /** Copies the profile of the feed's other user into a new UserModel. */
+    private fun toUserModel(feed: Feed): UserModel {
+        val otherUserInfo = feed.staggeredInfo.otherUserInfo
+        return UserModel(
+            id = otherUserInfo.userId,
+            avatar = otherUserInfo.userAvatar,
+            name = otherUserInfo.userName,
+            isFollowing = otherUserInfo.isFollowing,
+            handle = otherUserInfo.userHandle,
+            isVerified = otherUserInfo.isVerified,
+            creatorFollowers = otherUserInfo.creatorFollowers
+        )
+    }
 }
